When the pager adapter is misused or a subclass fails, the errors give no useful clue. Asking for a page with no items added crashes with a bare "/ by zero". A negative position gives an anonymous out-of-bounds error. A null list passed to add gives a plain NullPointerException. If loadImage or setSubTitle throws, nothing says which item or page it was, and the virtual position can run into the hundreds of millions. Destroying a page with a foreign object gives a ClassCastException. Each of these failures should say what went wrong and which position and item were involved.

The adapter maps a huge virtual page count onto a short list. With more than one item, getCount returns Integer.MAX_VALUE / 2. In instantiateItem, `position % data.size()` turns the virtual position back into a real index. That mapping is the core of the class, and it is also where the unhelpful failures come from.

First, the modulo assumes the list is not empty. If instantiateItem runs while `data` is empty, `position % data.size()` divides by zero. The only message is "/ by zero", which tells the caller nothing about the adapter having no items. The ViewPager should not ask for a page when getCount is 0. Still, a subclass or custom pager could, and items only arrive through add. A message that says "no items, call add first" is far more useful.

Second, the modulo does not catch a negative position. In Java, -1 % 3 is -1, so `data.get(-1)` throws an index error whose text names the list index -1. It does not name the page position or the page count. I want one range check against getCount that reports the position and the valid range. With three items, position -1 then gives "Page position -1 is outside 0 to 1073741822 (3 real items)". Both numbers follow directly from getCount. The check `position >= getCount()` is safe for normal use. `data` only grows, so getCount never shrinks below a position the pager has already been told about. With one item, getCount is 1, so only position 0 passes, which matches what the pager requests.

Third, add passes its argument straight to `data.addAll(list)`. A null list therefore fails inside ArrayList with no sign of which adapter call was wrong. I reject null at the door with an IllegalArgumentException that says to pass an empty list instead. The activity that uses this adapter adds ordinary lists, so it is unaffected. Null elements inside a list stay allowed. T is the caller's type, and the subclass callbacks may handle null items on purpose, so rejecting them would change behaviour nobody asked about.

Fourth, loadImage and setSubTitle are the subclass's code, and they are the most likely place for a real failure, such as a bad URL or a missing field. Today any runtime exception they throw propagates as it is. The stack trace shows instantiateItem but not which item was being built. Because paging loops, the stack does not reveal whether the failing page was item 0 or item 2. I wrap each call separately and rethrow an IllegalStateException with the original exception as its cause. The message names the step, the real index, the real count and the virtual position. Suppose there are three items and loadImage throws a NullPointerException at position 7. Today the caller sees that NullPointerException with no context. With the change, the caller sees "loadImage failed for item 1 of 3 (page position 7)", and the NullPointerException is kept as the cause. Keeping the cause matters because the underlying trace must not be lost.

The exception type a caller sees from a failing subclass callback becomes IllegalStateException instead of whatever the callback threw. That is a visible difference, so the javadoc on the two abstract methods states it. I considered wrapping only checked-style failures or leaving the type alone and logging the context. Logging is not how this file handles anything, though, and a changed message without a changed type would mean mutating or suppressing the original exception. Wrapping with a cause is the normal Java way to add context.

Two wrapping sites need the same message shape, so I build it in one small private helper, describeFailure(step, index, position). That keeps the wording identical between loadImage and setSubTitle. It also keeps the real-versus-virtual distinction in one place. I want the message to say "item" for the real index and "page position" for the virtual one, because mixing the two up is the easiest mistake to make when reading these errors.

Fifth, destroyItem casts `object` to View. The adapter's own instantiateItem always returns the FrameLayout page, so in normal use this is fine. But isViewFromObject relies on that identity, and a pager that hands back some other key would fail with a ClassCastException naming only the two class names. I check with instanceof first and throw an IllegalArgumentException naming the position and the actual class, or "null". This also covers a null object, which today would make removeView quietly receive null rather than fail clearly.

I leave the click listener alone. It already guards `listener != null`, and its index is the same real index that the new checks have validated. I also leave the constructor alone. An early null check on the context would make construction fail where it currently succeeds. That could break a caller that builds the adapter before its context is ready and only uses it later.

The comments need small updates. The class javadoc gains a sentence saying that misuse and subclass failures are reported with the position and item. The two abstract methods get javadoc describing the rethrow. The existing comments about the modulo mapping and about subclasses receiving the real index stay true, because the mapping itself is unchanged.

Tests should pin each message and type. Calling instantiateItem on an empty adapter should throw IllegalStateException mentioning the position, not ArithmeticException. Position -1 with three items should throw IndexOutOfBoundsException whose message includes -1 and 1073741822. add(null) should throw IllegalArgumentException and leave getRealCount at its previous value. A subclass whose loadImage throws should produce IllegalStateException with that exception as the cause and the text "item 1 of 3 (page position 7)" for position 7. A subclass whose setSubTitle throws should produce the same shape with the step "setSubTitle". Finally, destroyItem with a String object should throw IllegalArgumentException naming java.lang.String. The valid cases must keep passing: position 7 with three items still builds the page for index 1.

@@ -21,6 +21,8 @@
 /**
  * The pages of an AutoScrollViewPager: one picture (and a subtitle) per item, going round without
  * end; a subclass loads the picture and sets the subtitle. A tap reports the item.
+ * Misuse, such as asking for a page before any item is added, and failures in the subclass
+ * callbacks are reported with the page position and the real item index involved.
  */
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
 
@@ -40,7 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends items to the end of the list.
+     *
+     * @throws IllegalArgumentException if list is null
+     */
     public void add(List<T> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot add a null list of items to the pager adapter; "
+                    + "pass an empty list instead");
+        }
         data.addAll(list);
         // Tells the ViewPager to query the count and pages again.
         notifyDataSetChanged();
@@ -53,8 +64,16 @@
         return data.size();
     }
 
+    /**
+     * Loads the picture of one item. A runtime exception thrown here is rethrown as an
+     * IllegalStateException naming the real index and the page position, with it as the cause.
+     */
     public abstract void loadImage(ImageView imageView, int position, T t);
 
+    /**
+     * Sets the subtitle of one item. A runtime exception thrown here is rethrown as an
+     * IllegalStateException naming the real index and the page position, with it as the cause.
+     */
     public abstract void setSubTitle(TextView textView, int position, T t);
 
     @Override
@@ -62,6 +81,14 @@
         // With 3 items the count is Integer.MAX_VALUE / 2 = 1073741823 positions. With 1 or 0
         // items it is the real size, so a single picture does not loop.
         return data.size() > 1 ? Integer.MAX_VALUE / 2 : data.size();
+    }
+
+    /**
+     * Message for a subclass failure, naming both the real index and the virtual page position.
+     */
+    private String describeFailure(String step, int index, int position) {
+        return step + " failed for item " + index + " of " + data.size()
+                + " (page position " + position + ")";
     }
 
     @Override
@@ -72,6 +99,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Cannot create a page for position " + position
+                    + ": the adapter has no items; call add before showing the pager");
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside 0 to "
+                    + (getCount() - 1) + " (" + data.size() + " real items)");
+        }
         // Maps a virtual position to an item; position 7 with 3 items gives index 1.
         final int index = position % data.size();
         final T item = data.get(index);
@@ -84,8 +119,16 @@
         page.addView(subTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.START));
         // Subclasses get the real index, not the virtual position.
-        loadImage(image, index, item);
-        setSubTitle(subTitle, index, item);
+        try {
+            loadImage(image, index, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("loadImage", index, position), e);
+        }
+        try {
+            setSubTitle(subTitle, index, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("setSubTitle", index, position), e);
+        }
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +145,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expected the page View returned by instantiateItem for position "
+                    + position + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 }
